The activity has the same "cancel the running crop task" check written out twice, once before starting a new save and once when the screen is destroyed. Each copy has its own explanation. The two should share one piece of logic so they cannot drift apart, with no change in behaviour.

Today `saveCrop` and `onDestroy` each carry an identical block: if `cropTask` is non-null and not already cancelled, call `cropTask.cancel(false)`. Each copy has its own comment explaining why `cancel(false)` is enough. In both cases `AsyncTask` skips `onPostExecute` after cancellation, so the listener on that task never runs. The rule lives in two places. If someone later changes it, for example to interrupt the write or to clear the field, they have to remember both copies.

I'll pull the block into one private method, `cancelCropTask()`, and call it from both places. The explanation of `cancel(false)` moves to that method, because it is the same in both cases. Each call site keeps only a short note saying why it cancels. In `saveCrop` that is so only the newest task's listener runs. In `onDestroy` it is so the listener never touches the finished activity.

I considered leaving the check inline and only sharing the comment. That would not remove the duplicated condition, which is the part that could drift. I also considered a method on `CropAsyncTask`. But the check depends on the activity's `cropTask` field possibly being null, so a method on the activity fits better.

Behaviour must not change. The condition and the `cancel(false)` argument stay exactly as they are, and the order at each call site stays too. In `saveCrop` the cancel still happens after the null-bitmap early return and before the new task is created. In `onDestroy` it still runs after `super.onDestroy()`. The field is not cleared. In `saveCrop` it is overwritten right after the call anyway, as it is today.

Examples:
- Done is pressed twice while the first write is still running: `cropTask` is the first task and not cancelled, so it gets `cancel(false)` under both versions.
- `onDestroy` runs before any save: `cropTask` is null, so nothing happens under both versions.
- `onDestroy` runs after a task was already cancelled: `isCancelled()` is true, so the call is skipped.

A test should pin down that only the newest task's listener fires after two quick saves, and that no listener fires after the activity is destroyed.

@@ -130,11 +130,8 @@
             return;
         }
 
-        // cancel(false) does not interrupt a write already running, but AsyncTask then skips
-        // onPostExecute, so only the newest task's listener runs.
-        if (cropTask != null && !cropTask.isCancelled()) {
-            cropTask.cancel(false);
-        }
+        // Only the newest task's listener should run.
+        cancelCropTask();
 
         cropTask = new CropAsyncTask(bitmap, cropOption, outputUri, new CropAsyncTask.OnResultListener() {
             @Override
@@ -174,8 +171,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After cancellation onPostExecute is skipped, so the listener never touches this finished
-        // activity.
+        // The listener must never touch this finished activity.
+        cancelCropTask();
+    }
+
+    /**
+     * Cancels the pending crop task, if any. cancel(false) does not interrupt a write already
+     * running, but AsyncTask then skips onPostExecute, so that task's listener never runs.
+     */
+    private void cancelCropTask() {
         if (cropTask != null && !cropTask.isCancelled()) {
             cropTask.cancel(false);
         }
